When a child is refused inside an ADDRESS because of its type, the diagnostic only says that the element is not a permitted child. A heading, an article, a footer and a nested address all get the same sentence, so the user cannot tell which rule was broken or how to fix the markup.

The diagnostic should also state the rule behind the refusal and suggest where the content can go instead. The existing sentence should stay as the start of the message. Which children are accepted or refused must not change.

The type check in `validateChild` is one condition that joins nine comparisons with `||`: `AddressElement`, `HeadingElement`, `HgroupElement`, `ArticleElement`, `AsideElement`, `SectionElement`, `NavElement`, `HeaderElement` and `FooterElement`. Any match leads to the same return, a `CssDiagnostic` whose text is "Element '{0}' is not permitted child for the ADDRESS element". The only part that varies is the element name. By the time the message is built, the code no longer knows which comparison matched, and that is why it cannot explain itself.

Those nine types are not one rule, though. They fall into four: an address may not contain another address, heading content, sectioning content, or a header or footer. The sensible correction differs as well. Two nested addresses should become neighbours, a heading belongs before the address or should become a paragraph, and a section, header or footer should usually wrap the address instead of sitting inside it. A user who wraps contact details around an article needs different advice from one who wants a bold title line.

I want the type check to answer "why not" instead of just "no". A private method, `getExclusionReason`, takes the child's `RuntimeType` and returns the explanation for its group, or null when the type is not excluded. After the category test, `validateChild` then rejects exactly when the reason is not null. Having a single method decide both the refusal and the wording means the two cannot drift apart, which could happen if I kept the big condition and added a second lookup for the text behind it.

A map from type to text would also work, but it would need nine registrations for four texts and would lean on how `RuntimeType` hashes, which nothing here relies on today. The present code compares the result of `Operators.typeOf` with `==`, and I keep precisely that. I also leave `instanceof` alone. It would be shorter, but it would begin to refuse subclasses of the listed types, and the existing comment says that exact comparison does not match those. Widening the rule is a separate decision, so the remark about exact comparison moves with the comparisons.

Take an article. With the present lines, if its element name is "article", the text is "Element 'article' is not permitted child for the ADDRESS element" and nothing more. With the new lines the type falls in the sectioning group and the text becomes "Element 'article' is not permitted child for the ADDRESS element: sectioning content cannot go inside an address. Place the address inside it instead". The user now has both the rule and a way out.

Take a nested address, assuming its element name is the same "address" that `TagName` holds. Today it gets the same bare sentence with 'address' filled in. Afterwards that sentence is followed by ": an address cannot contain another address. Place the two next to each other instead". A child that passes the category test and whose type is not one of the nine matches no group, so the reason is null and the method reaches `CssDiagnostic.SUCCESS`, as it does now.

The old sentence stays word for word at the front, including its spelling and the element name in whatever case `getElementName` returns. Code that looks for that opening keeps working, while code that compares the whole message would notice the longer text. I still have to check whether anything does that, or whether the text is shown somewhere with little room. The explanation goes in as a format argument and not as part of the format string, so its wording is never parsed for placeholders.

The suggestions have to be advice the editor itself accepts. Placing an address inside an article, a header or a footer is ordinary HTML, and the comment on `getCategory` says an ADDRESS still clears the bit 2 test in the validators. Those elements probably accept it, then, but their own type lists should be checked before the wording is settled. The same goes for a paragraph inside an address, which is not among the nine types here.

Some comments need attention too. The header comment describes the type step without saying what a rejection tells the user, so it gains that. The comment on `getCategory` says that only the type lists decide nesting, and since the list for this element moves out of `validateChild`, it should point to the new place. `validateChild` itself gets a short description, because its message now carries more than a refusal.

A test should run all nine types through `validateChild` and check that each is refused with the old sentence first and the explanation of its own group after it. The grouping is the part most easily broken, for instance by `NavElement` ending up beside `HeaderElement`. One more case should pass an ordinary flow element that is not on the list and expect `CssDiagnostic.SUCCESS`, so that a reason is never produced for a child that is allowed.

@@ -2,7 +2,8 @@
  * Models the ADDRESS sectioning element, which reports content category 2 instead of the
  * FlowElement default. Its validateChild screens a proposed child in two steps. First the child's
  * category must have bit 2 set. Then its exact runtime type must not be one of nine listed heading
- * or sectioning types. cloneElement and deepClone both return a new ADDRESS that carries a copy of
+ * or sectioning types, and a rejection on type also says which rule is broken and where the content
+ * can go instead. cloneElement and deepClone both return a new ADDRESS that carries a copy of
  * the attributes.
  */
 package com.belvovio.editor.htmlcss.sectioning;
@@ -24,6 +25,17 @@
     @Public
     public static final String TagName = "address";
     
+    // Each text completes the diagnostic for a child that is excluded by its type. It names the
+    // broken rule first and then suggests where the content can go.
+    private static final String NestedAddressReason =
+            "an address cannot contain another address. Place the two next to each other instead";
+    private static final String HeadingReason =
+            "heading content cannot go inside an address. Place it before the address or use a paragraph instead";
+    private static final String SectioningReason =
+            "sectioning content cannot go inside an address. Place the address inside it instead";
+    private static final String HeaderFooterReason =
+            "a header or footer cannot go inside an address. Place the address inside it instead";
+    
     @Override
     public String getElementName(){
         return "address";
@@ -31,13 +43,18 @@
     
     /**
      * Because this returns 2 rather than 6, an ADDRESS still clears the bit 2 test in the
-     * validators shown here, and only the type lists decide whether it may nest.
+     * validators shown here, and only the type lists decide whether it may nest. For a child of an
+     * ADDRESS that list is in getExclusionReason.
      */
     @Override
     public int getCategory(){
         return 2;
     }
     
+    /**
+     * Checks whether the child may sit directly inside an ADDRESS. When the child is refused
+     * because of its type, the diagnostic also explains the rule and suggests a correction.
+     */
     @Override
     public <T extends Node> CssDiagnostic validateChild(T childElement)
     {
@@ -60,21 +77,36 @@
         
         RuntimeType childType = ObjectExtensions.getType(childElement);
         // This runs only after the category test passes. So ARTICLE, with category 6, clears the
-        // bit test and is stopped here. The types are compared exactly, so a subclass of a listed
-        // type would not match.
-        if (childType == Operators.typeOf(AddressElement.class)
-                || childType == Operators.typeOf(HeadingElement.class)
-                || childType == Operators.typeOf(HgroupElement.class)
-                || childType == Operators.typeOf(ArticleElement.class)
+        // bit test and is stopped here, with the reason for its group added to the message.
+        String reason = getExclusionReason(childType);
+        if (reason != null)
+        {
+            return new CssDiagnostic(StringExtensions.format("Element '{0}' is not permitted child for the ADDRESS element: {1}", childElement.getElementName(), reason));
+        }
+        return CssDiagnostic.SUCCESS;
+    }
+
+    /**
+     * Returns why a child of the given type may not sit inside an ADDRESS, or null when the type
+     * is not excluded. The types are compared exactly, so a subclass of a listed type would not
+     * match.
+     */
+    private static String getExclusionReason(RuntimeType childType)
+    {
+        if (childType == Operators.typeOf(AddressElement.class))
+            return NestedAddressReason;
+        if (childType == Operators.typeOf(HeadingElement.class)
+                || childType == Operators.typeOf(HgroupElement.class))
+            return HeadingReason;
+        if (childType == Operators.typeOf(ArticleElement.class)
                 || childType == Operators.typeOf(AsideElement.class)
                 || childType == Operators.typeOf(SectionElement.class)
-                || childType == Operators.typeOf(NavElement.class)
-                || childType == Operators.typeOf(HeaderElement.class)
+                || childType == Operators.typeOf(NavElement.class))
+            return SectioningReason;
+        if (childType == Operators.typeOf(HeaderElement.class)
                 || childType == Operators.typeOf(FooterElement.class))
-        {
-            return new CssDiagnostic(StringExtensions.format("Element '{0}' is not permitted child for the ADDRESS element", childElement.getElementName()));
-        }
-        return CssDiagnostic.SUCCESS;
+            return HeaderFooterReason;
+        return null;
     }
 
     @Override
